An app counts as opened again whenever it returns after more than 30 seconds away, and that figure is fixed. Apps whose users step out briefly, for instance to read a code or confirm a payment, get inflated open counts and lose the idle seconds from usage time. Let the host app choose how long a pause may last, keeping 30 seconds for anyone who sets nothing.

On resume, when a pause has been recorded, the present code takes the seconds between pauseTime and resumeTime as idleTime and compares them with a literal 30L. Anything above that clears idleTime and calls updateAppOpenCount; anything up to it stays in idleTime and is carried into the next usage duration. That one number therefore decides both how many opens are reported and how much time is reported, and a host app has no say in it. The right value depends on the app: a reader and a shop with an external payment step do not share a sensible session gap.

I turn the literal into a field on SaveDataLogic with a public setter and getter, starting at 30. An extra parameter on onResume is the other obvious route, but ActivityLifeLogic calls onResume(dispatcher, activity) for each activity, and the limit belongs to the app as a whole rather than to one activity. The class already keeps its state per application context, so a value set once serves all later resumes and the existing call compiles as it is.

Take a pause at 1000 and a resume at 1040. Today idleTime becomes 40, which is over 30, so it is reset to 0 and an open is counted. With the limit set to 60, 40 is not over it: no open is counted and the 40 seconds stay to be carried. If nobody sets a limit, the same input still gives one open and no carried time. The comparison stays strict, so a pause of exactly the limit still belongs to the same open.

The setter needs bounds. A negative limit would make even a zero idle time count as an open, so it is refused. At the upper end, durations of at least 259200 seconds are sent as 0, and a carried pause that long would wipe out the usage it is added to; limits from that value up are refused as well. A refused value leaves the current limit in place and logs an error, because a bad analytics setting should not crash the host. Zero is allowed and means that any pause of a whole second or more is a new open. Since the comparison happens on resume, a limit changed while the app is paused already applies to that pause.

The header comment and the worked example above the check both state 30 as a fixed rule, so they have to speak of a default instead. Tests should pin down the default at idle times of 30 and 31, a raised limit of 60 with a 40 second pause including the carried seconds, a limit of zero, and that -1 and 259200 leave the previous limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks app usage and page views per application context from activity resume and pause, posting
  * records through EventDispatcher. Resume counts an app open on the first call and after pauses
- * over 30 seconds; pause posts time since resume plus carried idle seconds and ends the page.
+ * over the session idle limit, 30 seconds unless set otherwise; pause posts time since resume plus
+ * carried idle seconds and ends the page.
  * Times are whole seconds, and durations of zero or less or at least 259200 are sent as 0.
  */
 package com.dortefen.wmdalite.logic;
@@ -67,6 +68,32 @@
 	 */
 	private long idleTime;
 	private boolean pageActive;
+	/**
+	 * Longest pause in seconds that still belongs to the same app open.
+	 */
+	private long sessionIdleLimit = 30L;
+
+	/**
+	 * Sets how long a pause may last before the next resume counts as a new app open. Shorter or
+	 * equal pauses are added to the usage time instead. The limit applies from the next resume.
+	 *
+	 * @param seconds the limit, from 0 to below 259200; other values are ignored, since a carried
+	 *        pause of 259200 seconds or more would turn the usage duration into 0
+	 */
+	public void setSessionIdleLimit(long seconds){
+		if(seconds < 0 || seconds >= 259200L){
+			MDALiteUtil.logError("SaveDataLogic", "setSessionIdleLimit ignored: " + seconds);
+			return;
+		}
+		sessionIdleLimit = seconds;
+	}
+
+	/**
+	 * @return the longest pause in seconds that does not count as a new app open
+	 */
+	public long getSessionIdleLimit(){
+		return sessionIdleLimit;
+	}
 
 	public void setLastNetTime(long time){
 		lastNetTime = time;
@@ -195,16 +222,16 @@
 		
 		setLastNetTime(getResumeTime());
 
-		// Paused at 1000 and resumed at 1020 carries 20 idle seconds; resumed at 1040 gives 40,
-		// over 30, so an open is counted and the idle time dropped. The first resume, with no
-		// pause recorded, skips this.
+		// With the default limit of 30, paused at 1000 and resumed at 1020 carries 20 idle
+		// seconds; resumed at 1040 gives 40, over the limit, so an open is counted and the idle
+		// time dropped. The first resume, with no pause recorded, skips this.
 		if(getPauseTime() != 0){
 
 			idleTime = pauseTime == 0 ? 0 : (resumeTime - pauseTime);
 			idleTime = idleTime <= 0 ? 0 : idleTime;
 
-			// a long idle period counts as a new app open
-			if (idleTime > 30L) {
+			// an idle period over the limit counts as a new app open
+			if (idleTime > sessionIdleLimit) {
 				idleTime = 0;
 				updateAppOpenCount(dispatcher);
 			}
